Fetching the remote server configuration is one-shot per process today. After the first request for the URL config or the wallet config, every later request returns at once. That holds even when both URLs failed and nothing verified was stored. A device that starts offline, or hits a transient server error, keeps its stale or missing config until the app restarts. A long-lived process never picks up new domains either.

Requests should instead be ignored only while a fetch of the same kind is queued or running. After a failed or partial fetch, a new request should retry after a short wait. After a fully successful fetch, a new request should refresh once a day.

Right now `acquireUrlConfigInfo` and `acquireWalletUrlConfigInfo` each guard on a volatile boolean (`urlConfigAcquiring`, `walletConfigAcquiring`) that starts true. They clear it before queueing the task on the single-thread executor, and nothing ever sets it back. The comment above the flags says so plainly: repeat calls return at once. The outcome of the fetch plays no part in this. If `getTsmServerUrlInfo` gets nothing from either URL, or the response fails the signature check, or it has no Android subject regex, the run methods simply skip the `SharedPrefs.putString`. The flag stays cleared anyway, so no later call can try again until the process dies.

This matters because the callers ask repeatedly. The base requester calls `acquireUrlConfigInfo` on its request path, and the fund activity calls `acquireWalletUrlConfigInfo`, probably every time it opens. They are clearly written as "make sure the config is fresh" hooks. The one-shot flag turns every call after the first into a no-op. So a first fetch made while the network was down is the only chance the process gets.

The fix needs two things the current code does not have. The first is a record of whether the last run actually stored verified config. The second is a clock, so the decision to start again can depend on how long ago that run finished. For the clock I use `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import next to `Environment`. Wall time from `System.currentTimeMillis` can jump when the user or the network changes the clock, and a backward jump would block refreshes for a long time.

For the outcome, the run methods are the only places that know whether a store happened. `UrlConfigTask` is a separate class that calls `runTsmUrlConfigUpdate` and `runScaUrlConfigUpdate`, and `WalletUrlConfigTask` calls `runWalletUrlConfigUpdate`. I do not want to change those classes or drop them from this path, since they may do more than the two calls I know of. So each run method sets its own volatile boolean (`tsmConfigStored`, `scaConfigStored`, `walletConfigStored`) to true right after its `putString`. The acquire methods then queue a small wrapper `Runnable` instead of the task itself. The wrapper clears the relevant booleans, calls `run()` on a fresh task, reads the booleans afterwards, and reports the outcome in a `finally`. Because the executor has one thread, no other run of the same methods interleaves between the clear and the read, at least through this path.

I considered changing the run methods from void to boolean. That is source-compatible for the task classes, which ignore the result. But the wrapper never sees those return values when it goes through `UrlConfigTask.run()`, so it would not help without rewriting the tasks. Static outcome fields keep the tasks as they are.

The bookkeeping lives in a small private nested class, `ConfigFetchState`, with one instance per group. It has three fields: `inFlight`, `lastSucceeded`, and `lastFinished`, which starts at -1 to mean "never ran". `tryStart(now)` is synchronized. It refuses while a fetch is in flight. It also refuses if a run has finished and the time since then is shorter than the interval that fits its outcome. Otherwise it marks the group in flight and returns true. `finish(succeeded, now)` clears `inFlight` and records the outcome and time. Synchronizing both methods closes the check-then-set race that the current pair of volatile read and write leaves open. Today two threads can both see true and both queue a task. That is harmless but wasteful.

The intervals are two constants. `CONFIG_REFRESH_INTERVAL_MS` is 24 hours and applies after a run that stored everything. `CONFIG_RETRY_INTERVAL_MS` is 5 minutes and applies after any run that missed a store. For the URL group, success means both the TSM and the SCA copy were stored. If only one succeeded, the retry refetches both. That rewrites an already good copy with a freshly verified one, which is acceptable, and it keeps the logic one state per group, not three.

Two example timelines, with elapsed times in milliseconds. Under the present code, a first call at 1000 queues the task. Say it stores nothing because both URLs answered with errors. Every call after that, at 400000 or at a day later, returns immediately, and `tsmServerInfo("tsmUrlConfigs")` keeps decrypting whatever old copy exists, or null. Under the new code, the first call at 1000 passes `tryStart`. A call at 2000 while the task is still running is refused by `inFlight`. Suppose the run finishes at 10000 with nothing stored. A call at 200000 is refused, since 190000 is less than 300000. A call at 310000 starts a new fetch.

In the second timeline, the first run finishes at 10000 having stored both TSM and SCA config. Calls are refused until the gap reaches 86400000, so the first call at or after 86410000 refreshes. Today that refresh never happens within the process.

On edge cases: the very first call always starts, because `lastFinished` is -1 and the interval check is skipped. `elapsedRealtime` counts from boot, so it is never negative and cannot collide with the sentinel. If the task throws a runtime exception, the `finally` still calls `finish` with false. That means a retry after 5 minutes rather than the group being stuck in flight forever. The exception still propagates to the executor as it does today.

The early-return shape of both acquire methods stays, as do the executor and the order of queued work. Stored formats, prefs keys, URLs and signature checks are all untouched. Callers see only that repeat calls can now queue another fetch, which is what the task asks for.

The comment above the old flags becomes false, so it goes, along with the flags themselves. Both were private, so nothing outside depends on them. I replace them with comments on the new constants and state objects that describe when a request is ignored. I also add a comment on the outcome booleans saying who writes and who reads them. The header comment on the class only describes how updates are fetched and stored. It still holds.

A test should drive `ConfigFetchState` directly with explicit times. First call allowed. Second call refused while in flight. After `finish(false, t)`, refused just under `t + CONFIG_RETRY_INTERVAL_MS` and allowed at that value. After `finish(true, t)`, refused just under the refresh interval and allowed at it. A second test should confirm that a URL run storing only the TSM copy is treated as a failure, so the short retry interval applies.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -67,6 +68,13 @@
      * order.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Outcome of the latest run of each update method: true only when that run stored a verified
+     * copy. The fetch wrappers clear them before a run and read them afterwards.
+     */
+    private static volatile boolean tsmConfigStored = false;
+    private static volatile boolean scaConfigStored = false;
+    private static volatile boolean walletConfigStored = false;
     
     /**
      * Returns null for empty input, a failed signature check or any parse exception. The outer
@@ -207,36 +215,75 @@
     }
 
     /**
-     * True means a fetch may still be started. Each acquire method clears its flag before
-     * queueing, and nothing in this class sets it back, so repeat calls return at once.
-     */
-    private static volatile boolean urlConfigAcquiring = true;
-    private static volatile boolean walletConfigAcquiring = true;
+     * After a fetch in which every config of the group was stored, no new fetch starts for this
+     * long.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * After a fetch in which any config of the group was not stored, a new fetch may start after
+     * this long.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 5L * 60 * 1000;
+    /**
+     * Fetch state for each group. A request is ignored while a fetch of the same group is queued
+     * or running, and until the interval that fits the last outcome has passed.
+     */
+    private static final ConfigFetchState urlConfigState = new ConfigFetchState();
+    private static final ConfigFetchState walletConfigState = new ConfigFetchState();
     /**
      * 获取url配置
      */
     public static void acquireUrlConfigInfo()
     {
-        if (!urlConfigAcquiring)
+        if (!urlConfigState.tryStart(SystemClock.elapsedRealtime()))
         {
             return;
         }
 
-        urlConfigAcquiring = false;
-        
-        executor.execute(new UrlConfigTask());
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean stored = false;
+                try
+                {
+                    tsmConfigStored = false;
+                    scaConfigStored = false;
+                    new UrlConfigTask().run();
+                    stored = tsmConfigStored && scaConfigStored;
+                } finally
+                {
+                    urlConfigState.finish(stored, SystemClock.elapsedRealtime());
+                }
+            }
+        });
     }
     
     public static void acquireWalletUrlConfigInfo()
     {
-        if (!walletConfigAcquiring)
+        if (!walletConfigState.tryStart(SystemClock.elapsedRealtime()))
         {
             return;
         }
         
-        walletConfigAcquiring = false;
-        
-        executor.execute(new WalletUrlConfigTask());
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean stored = false;
+                try
+                {
+                    walletConfigStored = false;
+                    new WalletUrlConfigTask().run();
+                    stored = walletConfigStored;
+                } finally
+                {
+                    walletConfigState.finish(stored, SystemClock.elapsedRealtime());
+                }
+            }
+        });
     }
 
     /**
@@ -412,6 +459,7 @@
             Logger.error("keepStringValue");
             //备份Tsm信息
             SharedPrefs.putString( mContext, "scaUrlConfigs", UPTsmMessageFactory.encryptTsmDomainInfo(scaServerUrl));
+            scaConfigStored = true;
         }
     }
     static void runTsmUrlConfigUpdate(){
@@ -431,6 +479,7 @@
             Logger.error("keepStringValue");
             //备份Tsm信息
             SharedPrefs.putString( mContext, "tsmUrlConfigs", UPTsmMessageFactory.encryptTsmDomainInfo(tsmServerUrl));
+            tsmConfigStored = true;
         }
     }
     /**
@@ -485,6 +534,7 @@
                 Logger.error("walletKeepStringValue tsmServerInfo: " + tsmServerInfo);
                 //备份Tsm信息
                 SharedPrefs.putString(mContext, "walletUrlConfigs", UPTsmMessageFactory.encryptTsmDomainInfo(walletServerUrl));
+                walletConfigStored = true;
             }
         }
     }
@@ -801,4 +851,40 @@
         // A null params object or a failed signature inside parseWalletServerInfo also gives null.
         return walletUrlInfo != null? parseWalletServerInfo(walletUrlInfo.getParams()):null;
     }
+
+    /**
+     * Start and outcome bookkeeping for one group of config fetches. Times come from
+     * SystemClock.elapsedRealtime, so wall clock changes do not affect the intervals.
+     */
+    private static final class ConfigFetchState
+    {
+        private boolean inFlight = false;
+        private boolean lastSucceeded = false;
+        private long lastFinished = -1L;
+
+        synchronized boolean tryStart(long now)
+        {
+            if (inFlight)
+            {
+                return false;
+            }
+            if (lastFinished >= 0)
+            {
+                long wait = lastSucceeded ? CONFIG_REFRESH_INTERVAL_MS : CONFIG_RETRY_INTERVAL_MS;
+                if (now - lastFinished < wait)
+                {
+                    return false;
+                }
+            }
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void finish(boolean succeeded, long now)
+        {
+            inFlight = false;
+            lastSucceeded = succeeded;
+            lastFinished = now;
+        }
+    }
 }
